The video screen forgets where playback was. When the screen is rotated, the activity is rebuilt and the video starts again from the beginning. When the user leaves to share the video in another app and comes back, the video does not carry on from where it stopped. This is a sharing screen, so leaving and returning is the normal flow. Watching should continue from the same point after a rotation and after returning from another app. A video that has played to the end should start over the next time the screen comes back.

Right now the `VideoView` is a local variable in `onCreate`. `onCreate` sets either the local file path or the remote URI on it and calls `videoView.start()` straight away. Nothing records how far playback has got. The activity has no `onPause`, `onResume` or `onSaveInstanceState` of its own. So a rotation, which runs `onCreate` again, always starts from zero.

Leaving the screen is also common here. Every share button, and the broadcast receiver in BaseActivity after a download, probably sends the user to another app. On return nothing restarts the view, because the only `start()` call is in `onCreate`. Playback either stays stopped or begins from scratch, depending on whether the activity was recreated.

The fix needs the view as a field, plus an int field holding the position in milliseconds. The natural place to record the position is `onPause`, which runs both before a rotation and before handing off to another app. `onResume` then seeks to it and starts. I move the existing `start()` out of `onCreate` into `onResume`. Resume always follows create, so first launch behaves as before: seek to 0, then play. `VideoView` accepts `seekTo` and `start` before it is prepared and applies them once it is, so calling them from `onResume` is safe.

For rotation the value must survive the rebuilt instance. I write it to the `Bundle` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The key is only used inside this activity's saved state, so nothing stored elsewhere depends on it.

I considered calling `getCurrentPosition()` unconditionally in `onPause`, but it has a trap. Before the view is prepared it reports 0. Two quick rotations in a row would then overwrite a restored position with 0. So I only take the position while `isPlaying()` is true and otherwise keep the value I already have. `onSaveInstanceState` applies the same guard, since on older platforms it can run before `onPause`.

Completion is the other edge. Once the video ends, `isPlaying()` is false, so the last recorded position would stick and a return would seek to a stale point. A completion listener resets the position to 0, which means a finished video starts over on the next resume or rotation. That matches what a rotation does today after the end. It needs an import of `android.media.MediaPlayer` for the listener type. The header comment should gain a sentence about the new behaviour.

The click handling, the file lookup and the download path are untouched. The two callers only build an intent with "video_id" and start the activity, so they are unaffected.

For an example, suppose a video is playing at 42000 ms and the user rotates. Today `onCreate` runs again and playback begins at 0. With the change, `onPause` records 42000, `onSaveInstanceState` puts 42000 in the bundle, and the new `onCreate` reads 42000 back. `onResume` then seeks to 42000 and plays. Now suppose the user taps the WhatsApp button at 15000 ms on a video that is already saved locally. `Utility.shareVideo` takes them away and they return. Today playback does not resume at that point. With the change, `onPause` stored 15000 and `onResume` continues from there. If instead the video had finished first, the listener has set 0 and it plays from the start.

A test should pin down four things. First, position survives recreation via the saved state. Second, pausing before preparation does not zero a restored position. Third, `onResume` after completion starts at 0. Fourth, first launch still plays from the beginning.

@@ -3,10 +3,12 @@
  * and maps each of seven buttons to an action. BUTTONS and ACTIONS are parallel arrays, so a
  * button's index picks its action. A click shares the local file if it exists. Otherwise, when the
  * app check for that action passes, the video is added to the database if it is not already there
- * and a download service is started with that action.
+ * and a download service is started with that action. Playback continues from where it stood
+ * after the screen is paused or recreated, and starts over once the video has played to the end.
  */
 package daily.money.get.cash.AdpaterDat;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -36,9 +38,15 @@
     private static final int[] ACTIONS = {Utility.ACTION_DOWNLOAD, Utility.ACTION_WHATSAPP, Utility.ACTION_INSTAGRAM,
             Utility.ACTION_FACEBOOK, Utility.ACTION_TWITTER, Utility.ACTION_MESSENGER, Utility.ACTION_SHARE};
 
+    /** Key under which the playback position is kept across recreation. */
+    private static final String STATE_POSITION = "playback_position";
+
     private ModelVideo video;
     private String fileName;
     private DatabaseHelper db;
+    private VideoView videoView;
+    /** Where playback stands, in milliseconds, so it can continue after a pause or rotation. */
+    private int playbackPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,18 +58,55 @@
         fileName = video.getVideoPath().substring(video.getVideoPath().lastIndexOf('/') + 1);
 
         ((TextView) findViewById(R.id.tvTitle)).setText(video.getTitle());
-        VideoView videoView = (VideoView) findViewById(R.id.videoView);
+        videoView = (VideoView) findViewById(R.id.videoView);
         File file = Utility.createFile(fileName);
         if (file != null && file.exists()) {
             videoView.setVideoPath(file.getAbsolutePath());
         } else {
             videoView.setVideoURI(Uri.parse(video.getVideoPath()));
         }
-        videoView.start();
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A finished video starts over the next time the screen comes back.
+                playbackPosition = 0;
+            }
+        });
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        // Playback itself starts in onResume, at playbackPosition.
 
         for (int id : BUTTONS) {
             findViewById(id).setOnClickListener(this);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        videoView.seekTo(playbackPosition);
+        videoView.start();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only a playing video has a position worth keeping; before it is prepared the view
+        // reports 0, which would lose a position restored after a rotation.
+        if (videoView.isPlaying()) {
+            playbackPosition = videoView.getCurrentPosition();
+        }
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoView.isPlaying()) {
+            playbackPosition = videoView.getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, playbackPosition);
     }
 
     @Override
